Some of the constants that screens use to hand values to each other cannot be told apart. RESULT_OK_BADGES_SHOWN and RESULT_OK_PLAY_FROM_DOWNLOADS are the same number, so a result handler cannot know which outcome it received. NEXT_VIDEO_ID and NEXT_VIDEO_DETAILS hold the same key string as VIDEO_ID, so putting more than one of them in a bundle silently loses data. Each of these names should have a value of its own. Every other result code and video key must keep its present value, and the comments should state the rule so that the clash does not return.

Two groups of constants here carry values from one screen to another, and both contain names that share a value. Among the result codes, RESULT_OK_BADGES_SHOWN and RESULT_OK_PLAY_FROM_DOWNLOADS are both 1005. Among the video keys, NEXT_VIDEO_ID and NEXT_VIDEO_DETAILS are both "KEY_VIDEO_ID", which is also the value of VIDEO_ID. Java accepts equal values under different field names, so nothing complains when the constants are declared.

The result code clash shows up at the receiving end. Suppose a screen finishes with RESULT_OK_BADGES_SHOWN. The handler gets 1005, and a comparison with RESULT_OK_PLAY_FROM_DOWNLOADS is true. In an if chain whichever test comes first wins, and a switch that lists both names does not compile at all, because the case labels are duplicates. With badges at 1004 the same comparison is false, and both names can be case labels in one switch.

The key clash loses data. Take a bundle where "101" is put under VIDEO_ID and then "102" under NEXT_VIDEO_ID. Today that leaves one entry, and reading VIDEO_ID gives "102", the wrong video. Putting something under NEXT_VIDEO_DETAILS afterwards replaces that as well, and if it has another type, a string read of the id no longer finds a string. With separate keys there are three entries, and VIDEO_ID still gives "101". The existing comment above VIDEO_ID already describes this overwriting as a property of equal strings, but the constants below it walk straight into it.

For the result codes I move only one of the two. The number 1004 is unused between RESULT_OK_LIKE_AND_READY_FOR_ANOTHER at 1003 and the pair at 1005, so it is the natural slot for badges, which is declared first of the two. RESULT_OK_PLAY_FROM_DOWNLOADS stays at 1005. Shifting that one instead would mean either taking 1004 out of order or going past RESULT_CODE_CHROMECASTED at 1006, with no gain. I also put the pending code ahead of the completed one, so the block reads upwards from 1000 and a repeated number stands out. That swap changes neither value.

For the keys, VIDEO_ID keeps "KEY_VIDEO_ID", since it is the general name and the one most likely to be relied on widely. The two next-video names get strings that follow the same KEY_ pattern. Giving a new string to NEXT_VIDEO_DETAILS alone would be a smaller step, but the current id and the next id would still overwrite each other, so half of the problem would remain.

The risk lies in code that leans on the coincidence, by writing under NEXT_VIDEO_ID and reading under VIDEO_ID or the other way round. Such a reader would find nothing once the strings differ, so every use of the two next-video names has to be checked as a pair of writer and reader. I expect these keys to live only in intents and bundles, but that also has to be confirmed. I know that LikeActivity passes RESULT_OK_LIKE_AND_READY_FOR_ANOTHER to setResult and that VideoPlayer starts from RESULT_OK_VIDEO_COMPLETED; those stay at 1003 and 1001, so neither is affected.

All of these are compile-time constants that the compiler copies into the classes that read them. A partial build could therefore leave a sender on the old 1005 and a receiver on 1004, so this needs a full rebuild, as the header already warns. The comments need care too. The one on the result codes says that they are not in declaration order, which stops being true, and the one on the video keys should now promise distinct strings. I also state the general rule in the header, because the compiler will not enforce it.

A test should collect the seven result codes into a set and expect seven members, and check that the codes other than badges keep their numbers. A second should put different values under VIDEO_ID, NEXT_VIDEO_ID and NEXT_VIDEO_DETAILS in one map, and expect three entries that each read back unchanged.

@@ -5,6 +5,11 @@
  * compile-time constant, so the compiler copies its value into any class that reads it. After
  * changing a value, those classes must be rebuilt or they keep the old one. Nothing here is
  * computed or mutable, so there is no shared state and no call order to keep.
+ *
+ * Names that are told apart only by their value, such as the result codes or the video keys handed
+ * from one screen to another, must each hold a value of their own. The compiler accepts two fields
+ * with equal values, so a clash shows up only at run time, as one case being taken for another or
+ * as one entry replacing another.
  */
 package com.calmelin.fitness.utils;
 
@@ -197,8 +202,9 @@
     String REGISTRATION_EXIT = "Registration Exit";
     String PLANS_EXIT = "Plans Exit";
     /**
-     * Keys here are plain strings, so two fields holding equal strings name the same entry in any
-     * map or bundle keyed by them. A later put under one replaces what was put under the other.
+     * Every key in this block is a different string. Two fields holding equal strings would name
+     * the same entry in any map or bundle keyed by them, and a later put under one would replace
+     * what was put under the other, so a new key needs a string that no other key here uses.
      */
     String VIDEO_ID = "KEY_VIDEO_ID";
     String VIDEO_URL = "KEY_VIDEO_URI";
@@ -212,8 +218,13 @@
     String VIDEO_IS_LIKED = "IS_LIKED";
     String VIDEO_TYPE = "VIDEO_YPE";
     String VIDEO_PERSONAL_BEST = "VIDEO_PERSONAL_BEST";
-    String NEXT_VIDEO_ID = "KEY_VIDEO_ID";
-    String NEXT_VIDEO_DETAILS = "KEY_VIDEO_ID";
+    /**
+     * Keys for the video that follows the current one. They differ from VIDEO_ID and from each
+     * other, so the current id, the next id and the next details can share one bundle. A value
+     * must be read back under the same name it was written with.
+     */
+    String NEXT_VIDEO_ID = "KEY_NEXT_VIDEO_ID";
+    String NEXT_VIDEO_DETAILS = "KEY_NEXT_VIDEO_DETAILS";
     String LIVE_VIDEO_START_TIME = "live_video_start_time";
 
     String POST_WATCH_NEXT_VIDEO_TITLE = "POST_WATCH_NEXT_VIDEO_TITLE";
@@ -452,15 +463,18 @@
     int REQUEST_CODE_PLAY_FROM_DOWNLOADS = 504;
 
     /**
-     * Result values are not in declaration order: pending is 1000 and completed is 1001. They all
-     * start at 1000 or above, clear of 200 and 500 to 504, so a request code and a result code
-     * never share a value.
-     */
+     * Result codes run from 1000 to 1006 in declaration order, one number per outcome, so a
+     * handler can tell every outcome from the others and a switch can list them all as separate
+     * case labels. A new code here would take 1007.
+     *
+     * They all start at 1000 or above, clear of 200 and 500 to 504, so a request code and a result
+     * code never share a value.
+     */
+    int RESULT_OK_VIDEO_PENDING = 1000;
     int RESULT_OK_VIDEO_COMPLETED = 1001;
-    int RESULT_OK_VIDEO_PENDING = 1000;
     int RESULT_OK_CONTINUE_LATER = 1002;
     int RESULT_OK_LIKE_AND_READY_FOR_ANOTHER = 1003;
-    int RESULT_OK_BADGES_SHOWN = 1005;
+    int RESULT_OK_BADGES_SHOWN = 1004;
     int RESULT_OK_PLAY_FROM_DOWNLOADS = 1005;
 
     int RESULT_CODE_CHROMECASTED = 1006;
